The mute button accepts a padding from its caller but never uses it. The button is always drawn with zero space on every side, and a new padding alone does not redraw it. A screen that wants more room around the icon has no way to get it, and the parameter suggests otherwise. The button should use the padding it is given and follow it when it changes, including a switch to or from no padding. A caller that passes none should keep today's zero padding. The icon pair stays fixed as it is now. The comments should describe this behaviour.

MuteButton takes a PaddingValues argument, but the executed branch never reads it. It builds zeroPadding from four zeros and hands that to IconButton. The only place the argument is read is the skipped branch, where it is copied into paddingValues2 for the restart block. So the value is carried around and never reaches the screen. The header comment even says that padding is fixed at zero whatever the arguments hold.

There is a second half to the problem, in the change flags. The line that ors 0xdb0 into i3 marks three slots as never changing: 0x30 for paddingValues and 0xd80 for the two icons. Passing the argument on to IconButton without touching that line would look right on the first composition and then go stale, because a new padding alone would not make the body run.

Take a caller whose i leaves the padding slot empty, with modifier and onMuteChange both unchanged, and a padding that goes from 8 to 12 on each side. Today i3 is 2 + 3504 + 8192 = 11698, and masking it with 9363 gives exactly 9362, so with bit 0 clear the body is skipped. Even when it does run, the button gets 0 on each side. With the padding compared, the slot holds 32 instead of 48, i3 is 11682, the mask gives 9346, and the body runs and passes 12 to IconButton. If the padding stays at 12, the slot holds 16, the mask gives 9362 again and the skip still works.

The comparison follows the pattern used for modifier: only when the caller's flags say nothing about the slot, call changed and record 32 or 16. The icon slots keep their static marking, now written as 0xd80. I use changed and not changedInstance because padding is a value, and a caller that builds an equal padding on every pass should not force a redraw. That relies on the padding type having a sensible equals, which is probably so for the standard implementation.

A caller that passes null should see what it sees today, so null falls back to zero on every side. I considered marking the slot as static whenever the argument is null, which would keep the old flags for those callers. It fails when a call site goes from a real padding to null: the static bits contain 16, the mask gives 9362, and the button would keep the old padding. Comparing null like any other value avoids that. The cost is one remembered slot, and an unchanged null is then reported as 16 and skipped as before.

The zero fallback becomes a constant, NO_PADDING, in place of an object built in the body. The padding bits are shifted left by 9 into the fifth slot of IconButton, so they make a promise about the object passed there. With one shared instance, "unchanged" for a null argument is literally true of what IconButton receives, without leaning on equality. The shift and the 57344 mask are already right: 16 becomes 8192 and 32 becomes 16384. Only the comment beside them needs a new name and a word about the fallback.

The restart block also matters. Today it captures paddingValues2, which is zeroPadding after an executed pass and the caller's value after a skipped one. If I kept capturing the resolved padding, a null argument would come back as zero on restart, compare as different from the remembered null, and then differ again when the parent next passes null. So the block captures paddingValues itself, null included. The skipped branch already stores the raw argument today, so the lambda is not handed a new kind of value. With that, paddingValues2 has no purpose left and goes, along with its two assignments.

I leave the icons alone. The same header sentence says they come from AdsMuteButtonKt regardless of the arguments, and it is tempting to treat them together with the padding. But the content lambda is constructed from PlayerState and an id only, so caller icons have no route into it from here. That would be a different change involving the lambda as well. The documentation on MuteButton should say plainly that onIcon and offIcon are not drawn, so that nobody assumes they now are.

The visible difference is limited to callers that already pass a padding that is not zero. They will see it take effect, which is the point, but those call sites should be looked over in case one passes a value that nobody noticed was ignored. FullscreenButtonKt shares MuteButtonKt$$ExternalSyntheticLambda0 with id 1, and neither that class nor its construction is affected.

One thing still has to be checked outside this code: contentPadding is typed as PaddingValues, whereas zeroPadding is a PaddingValuesImpl. IconButton's fifth parameter is probably declared with the interface, as the parameter of MuteButton is, but the build has to confirm it.

A test should compose the button with no padding and check that it measures as it does now, then with 8 on every side and check that the space appears. It should change only the padding from 8 to 12, then to null, and expect the layout to follow each time. It is also worth counting compositions when the parent passes null or an equal padding twice, to pin down that the skip survives.

@@ -3,9 +3,10 @@
  * MuteButtonKt$$ExternalSyntheticLambda0 with id 0 that flips mute and passes the new value to
  * onMuteChange. It gives that action to IconButton together with a
  * MuteButtonKt$$ExternalSyntheticLambda1 content lambda that picks the icon from the player's
- * state. Padding is fixed at zero and the icon pair comes from AdsMuteButtonKt, whatever the
- * arguments hold, and on a skipped recomposition the caller's values are kept for the restart
- * block.
+ * state. The caller's padding is passed on to IconButton, and a null padding means zero on every
+ * side. The icon pair comes from AdsMuteButtonKt, whatever the arguments hold, and on a skipped
+ * recomposition the caller's icons are kept for the restart block. The restart block always gets
+ * the padding exactly as the caller passed it.
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer.items;
 
@@ -29,10 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MuteButtonKt {
+    // Used when the caller passes no padding. It is one shared object, so an unchanged null
+    // argument also means an unchanged padding for IconButton.
+    private static final PaddingValues NO_PADDING = new PaddingValuesImpl(0f, 0f, 0f, 0f);
+
+    /**
+     * Draws the mute toggle.
+     *
+     * @param modifier applied to the button
+     * @param paddingValues padding handed to the button, or null for zero on every side
+     * @param onIcon not drawn, the icon pair is fixed
+     * @param offIcon not drawn, the icon pair is fixed
+     * @param onMuteChange receives the new mute value after a click
+     * @param composer the composer of the calling composable
+     * @param i the caller's change flags, one slot of three bits per argument above bit 0
+     */
     public static final void MuteButton(Modifier modifier, PaddingValues paddingValues, Function2 onIcon, Function2 offIcon, Function1 onMuteChange, Composer composer, int i) {
         int i2;
         char c;
-        PaddingValues paddingValues2;
         Function2 function22;
         Function2 function23;
         Function2 _lambda$_1308463189;
@@ -51,7 +66,19 @@
             }
             i3 |= i2;
         }
-        i3 |= 0xdb0;
+        // paddingValues gets the same comparison in its own slot: 32 means it changed, and 16
+        // means it equals the last one. A null is compared like any other value, so switching
+        // between a padding and none also redraws the button.
+        if ((i & 0x30) == 0) {
+            if (startRestartGroup.changed(paddingValues)) {
+                i2 = 32;
+            } else {
+                i2 = 16;
+            }
+            i3 |= i2;
+        }
+        // Both icon slots are marked as never changing, because the caller's icons are not drawn.
+        i3 |= 0xd80;
         // The same check runs for onMuteChange: 16384 for a different instance and 8192 for the
         // same one, computed only when the caller's flags leave that slot empty.
         if ((i & 0x6000) == 0) {
@@ -64,8 +91,7 @@
         }
         // The body is skipped only when bit 0 is clear and every tracked slot reports no change.
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
-            float zero = 0;
-            PaddingValuesImpl zeroPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+            PaddingValues contentPadding = paddingValues != null ? paddingValues : NO_PADDING;
             _lambda$_1308463189 = AdsMuteButtonKt._lambda$_1308463189;
             _lambda$_1464505340 = AdsMuteButtonKt._lambda$_1464505340;
             OpaqueKey invocation = ComposerKt.invocation;
@@ -81,21 +107,22 @@
                 rememberedValue = muteButtonKt$$ExternalSyntheticLambda0;
             }
             // The flag shifts move modifier's slot bits into IconButton's second slot and the
-            // paddingValues slot bits into its fifth slot, where zeroPadding is passed.
-            IconButtonKt.IconButton((Function0) rememberedValue, modifier, false, null, zeroPadding, null, Thread_jvmKt.rememberComposableLambda(1950099938, new MuteButtonKt$$ExternalSyntheticLambda1(PlayerState, 0), startRestartGroup), startRestartGroup, ((i3 << 3) & 112) | 1572864 | ((i3 << 9) & 57344), 44);
-            paddingValues2 = zeroPadding;
+            // paddingValues slot bits into its fifth slot, where contentPadding is passed. The
+            // bits hold for a null argument too, since NO_PADDING is always the same object.
+            IconButtonKt.IconButton((Function0) rememberedValue, modifier, false, null, contentPadding, null, Thread_jvmKt.rememberComposableLambda(1950099938, new MuteButtonKt$$ExternalSyntheticLambda1(PlayerState, 0), startRestartGroup), startRestartGroup, ((i3 << 3) & 112) | 1572864 | ((i3 << 9) & 57344), 44);
             function22 = _lambda$_1308463189;
             function23 = _lambda$_1464505340;
         } else {
             startRestartGroup.skipToGroupEnd();
-            paddingValues2 = paddingValues;
             function22 = onIcon;
             function23 = offIcon;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the original flags i, not the computed i3.
-            endRestartGroup.block = new MaterialThemeKt$$ExternalSyntheticLambda3(modifier, paddingValues2, function22, function23, onMuteChange, i);
+            // The restart block captures the original flags i, not the computed i3. It also
+            // captures the caller's own padding, null included, so that a restart compares equal
+            // to the value remembered in the padding slot.
+            endRestartGroup.block = new MaterialThemeKt$$ExternalSyntheticLambda3(modifier, paddingValues, function22, function23, onMuteChange, i);
         }
     }
 }
